Callers that care only about jobs still under way have to convert every status record and then pick through the results, or repeat the status rules themselves. Offer a way to convert a collection of records and get back only those that are pending or active, in their given order. A missing status must still count as pending, and converting a single record must give what it gives today.

Right now the conversion takes one record at a time, and the decision about what its status string means is buried in the if chain that picks the constructor argument. A null or empty value becomes PENDING, "active" and "pending" are matched without regard to case, and everything else becomes COMPLETED. A caller with several records, such as the one that adds each converted item to a result list, gets no help in leaving out finished ones. It would have to convert them all and inspect each result, or copy the string comparisons and risk forgetting that a missing status means pending.

I want the filter to live beside that rule, because this is where the meaning of a status is settled. Checking the converted object afterwards would depend on how isVisible exposes its status, which I would have to check first, and it would build nested details for records that are then thrown away. Testing the raw value avoids both. To keep a single definition, I pull the comparisons into two small private predicates, isPending and isActive, and let both the existing conversion and the new convertUnfinished use them.

Folding the missing case and the "pending" case into one predicate changes the order of the tests, since "pending" is now checked before "active". That is harmless: no string equals both words, and both old pending branches build the same thing. For a value of "PENDING", the present chain fails the first two conditions and reaches PENDING in the third; the new chain reaches PENDING in the first. A value of "done" falls through to COMPLETED either way. The existing TargetApi signature stays put, so callers passing one record are unaffected.

Take three records whose values are "active", "done" and null. Today they need three separate calls, giving ACTIVE, COMPLETED and PENDING, and the caller must discard the middle one. With convertUnfinished the result is a list of two, the active one followed by the pending one. An input of only "done" gives an empty list, as does an empty input. Unknown statuses are left out because they already count as completed; keeping them would make the new method disagree with the single conversion. Padding is not stripped, so "active " is still treated as completed in both methods.

The new method takes an Iterable, so any collection of records will do, and it returns a fresh ArrayList that the caller is free to alter. The file needs the two java.util imports, and the header comment should mention the second entry point. A test should pin the mixed example above including its order, the empty string alongside null, a mixed-case "Active", and an unknown status being dropped. It should also run the same values through the single conversion, so that the two cannot drift apart.

@@ -2,19 +2,21 @@
  * Converts a status record into an isVisible. The status string picks PENDING, ACTIVE or
  * COMPLETED, and the record's nested details are copied into a new setExclusiveCheckable. The
  * display name, type and uuid are copied across unchanged.
+ * A group of records can also be converted with the completed ones left out.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class setChecked {
     public static isVisible TargetApi(getTabContainerHeight gettabcontainerheight) {
         isVisible isvisible;
         // A missing status counts as pending; unknown statuses count as completed
-        if (gettabcontainerheight.value == null || gettabcontainerheight.value.isEmpty()) {
+        if (isPending(gettabcontainerheight)) {
             isvisible = new isVisible(((isVisible.asInterface) null).PENDING);
-        } else if ("active".equalsIgnoreCase(gettabcontainerheight.value)) {
+        } else if (isActive(gettabcontainerheight)) {
             isvisible = new isVisible(((isVisible.asInterface) null).ACTIVE);
-        } else if ("pending".equalsIgnoreCase(gettabcontainerheight.value)) {
-            isvisible = new isVisible(((isVisible.asInterface) null).PENDING);
         } else {
             isvisible = new isVisible(((isVisible.asInterface) null).COMPLETED);
         }
@@ -44,4 +46,24 @@
         isvisible.uuid = gettabcontainerheight.onTransact;
         return isvisible;
     }
+
+    // Converts only the records that are still pending or active, in the order given
+    public static List<isVisible> convertUnfinished(Iterable<getTabContainerHeight> records) {
+        List<isVisible> unfinished = new ArrayList<>();
+        for (getTabContainerHeight gettabcontainerheight : records) {
+            if (isPending(gettabcontainerheight) || isActive(gettabcontainerheight)) {
+                unfinished.add(TargetApi(gettabcontainerheight));
+            }
+        }
+        return unfinished;
+    }
+
+    private static boolean isPending(getTabContainerHeight gettabcontainerheight) {
+        return gettabcontainerheight.value == null || gettabcontainerheight.value.isEmpty()
+                || "pending".equalsIgnoreCase(gettabcontainerheight.value);
+    }
+
+    private static boolean isActive(getTabContainerHeight gettabcontainerheight) {
+        return "active".equalsIgnoreCase(gettabcontainerheight.value);
+    }
 }
